The peripheral list should follow the printers that are actually stored, and today it does not. Stored Bluetooth printers disappear from the list whenever the print service is unavailable; they should still be listed, as disconnected. Looking up the row of printer 0 can land on the header instead of the printer. Deleting a row that is not a printer can clear a stored printer's slot; it should change nothing and report false. Deleting a printer should also leave the Bluetooth bond alone while another stored printer uses the same address.

The list is meant to be a picture of the port store: one row per stored Bluetooth port among slots 0 to 19, framed by a header, an add-printer row and a copies row. Each printer row carries its storage slot as printerId, and both deletion and lookup lean on that number. I find several spots where the picture and the store drift apart, and they share one cause: the code does not separate what comes from the store from what comes from the service, nor printer rows from fixed rows.

The first drift is in addContentData. Everything in it sits inside a check that mGpService is not null, including the queries to PortParamDataBase. Those queries need only a context from UIUtils, not the service. The service is needed solely for the connection flag, yet its absence suppresses the name, the address and the whole row. A user who opens the screen before the service is bound sees no printers and may reasonably try to add one that is already stored.

Take slots 0 and 3 holding Bluetooth ports and a null service. Under the present lines the loop never runs, so the list is header, add-printer, copies: three rows. With the store read unconditionally it is header, printer 0, printer 3, add-printer, copies: five rows, with printerState 0 on both printers. With the service present and only printer 3 answering status 3, both versions give 0 for the first and 1 for the second.

I considered simply making getConnectState return twenty false values for a null service. That is the smallest fix for this one symptom, but it keeps two loops that must agree on the literal 20 and asks the service about slots that hold nothing. I prefer to read the stored printers first and then ask about each one through a small isConnected method. It returns false when there is no service or when a RemoteException is thrown, which matches how a failing slot already stays false, and it still prints the stack trace.

The second drift is the lookup. getPositionById compares printerId on every row in order, and the fixed rows never get a printerId in the lines that build them. If PeripheralBean leaves that field at the usual int default, which it probably does, the header answers to id 0. Slot 0 is a legitimate printer slot, so this is an everyday case rather than a corner: it is the first slot the loop visits.

With printers 0 and 3 in rows 1 and 2, asking for id 0 then gives position 0 today, the header, because the loop breaks on the first match. Asking for 3 gives 2, which is right. Once only rows of the printer type are compared, id 0 gives 1 and id 3 still gives 2. An unknown id such as 9 still gives 0, and I keep that result on purpose, because changing it to a negative number would push an invalid index into callers that expect a usable one.

Another way to cure the lookup would be to give the fixed rows a printerId of -1. I decide against it because it only helps for rows built here and relies on every future fixed row remembering the convention. The itemType already says what a row is, so testing it states the real rule. The one assumption is that printers inserted elsewhere into the same list also carry type 2; they probably do, since the type is what tells the rows apart, but it is worth checking in the presenter.

The lookup's fallback makes deletion riskier than it looks. A miss yields 0, and deletePeripheral takes whatever row sits at the given position and deletes the store entry under its printerId. Given the header, it would probably delete slot "0", a printer the user never chose, and then remove the header from the list. I want deletion to stop before it touches the store when the row is not a printer, and to return false. The method already returns a boolean, so there is a natural way to say that nothing happened. For a printer row the answer remains true.

The last drift concerns the bond. After the store entry goes, unpairDevice is always called and works from the row's macAddress. Nothing in the store loop prevents two slots from holding the same address, and each would be shown as its own row. Suppose slots 2 and 5 both hold 00:11:22:33:44:55. Deleting the row for 2 today goes on to unpair that address although row 5 remains and still depends on it. With the new check the bond survives that deletion, and it is the later deletion of row 5 that goes on to unpair.

The order of operations helps here. The slot is deleted before unpairDevice runs, so a fresh read of the store no longer contains the deleted printer, and any match found must belong to a different one. That spares me from passing the printer's own id around to exclude it. The comparison ignores case, since addresses may have been stored with different letter case, and an entry with a null stored address simply does not match.

I put that check inside the existing try in unpairDevice. A row without an address could raise a null pointer exception in the comparison, and there it is swallowed like other failures in that block, so deletion still completes. The price is that a failure while reading the store there also leaves the bond in place. I accept that, because an unneeded bond is less harmful than losing one that another printer uses.

Both the list and the bond check need the same answer, which ports in the store are Bluetooth printers, so I put that reading into readStoredPrinters and let it return rows without a connection state. It uses one PortParamDataBase for all the slots instead of constructing one per slot; that should be safe if the class behaves like an ordinary database helper, but it deserves a quick check on a device. Since the row types, the slot count, the Bluetooth port type and the connected status now matter in more than one method or carry a rule, I name them as private constants with their present values.

For callers, the signatures and the order of the rows stay as they are, and PeripheralManagePresenter can go on creating the manager without arguments. What it will notice is printer rows arriving when it passes a null service, a false result for a row that is not a printer, and correct positions for printer 0. I would check that its connect action tolerates a missing service, since a printer row can now be tapped in that state.

Tests should pin down the five-row result for two stored ports with a null service, and the states 0 and 1 when the service reports only one of them connected. A lookup test needs a printer in slot 0 expecting row 1, plus an unknown id expecting 0. For deletion I want the header refused with false and both list and store untouched, and two slots sharing an address, where only the second deletion may reach the bonded devices. The store and the Bluetooth adapter are both obtained inside the class, so these probably need a device or a simulated Android environment.

@@ -3,8 +3,10 @@
  * bonds in step with them. getPeripheralListData appends rows in a fixed order: a header row (type
  * 0), one row per stored Bluetooth port among slots 0 to 19 (type 2), the add-printer row (type 1)
  * and the copies row (type 3), so the copies row ends up last. Each printer row uses its storage
- * slot as its printerId, which deletePeripheral and getPositionById rely on. getPeripheralListData
- * stores the GpService in a field, and the private helpers read it from there.
+ * slot as its printerId, which deletePeripheral and getPositionById rely on; the printerId of any
+ * other row means nothing. getPeripheralListData stores the GpService in a field, and the private
+ * helpers read it from there. The service only supplies connection states: which printers are
+ * listed is decided by the port store alone.
  */
 package com.ixrera.mtsm.mvp.peripheral.manage;
 
@@ -26,6 +28,19 @@
 import org.obvelia.mtsm.ui.MtsmApplication;
 
 public class PeripheralManageManager implements PeripheralManageContract.Manager {
+
+	// Kinds of row, as held in PeripheralBean.itemType.
+	private static final int ROW_HEADER = 0;
+	private static final int ROW_ADD_PRINTER = 1;
+	private static final int ROW_PRINTER = 2;
+	private static final int ROW_PRINT_NUM = 3;
+
+	// Slots of the port store, and so printer ids, run from 0 up to but not including this.
+	private static final int PRINTER_SLOT_COUNT = 20;
+	// port type 4: bluetooth
+	private static final int PORT_TYPE_BLUETOOTH = 4;
+	// The only status code of the service that counts as connected.
+	private static final int STATUS_CONNECTED = 3;
 
 	private GpService mGpService = null;
 	@Override
@@ -43,58 +58,51 @@
 
 	private void addContentData(ArrayList<PeripheralBean> peripheralListData) {
 
-		// Without the service no connection states can be read, so no printer rows are added at
-		// all, even if ports are stored.
-		if (mGpService != null) {
-			boolean[] state = getConnectState();
-
-			// Slot i of the port store and index i of the state array both stand for printer id i,
-			// so this bound must match getConnectState's array size of 20.
-			for (int i = 0; i < 20; i++)
-			{
-				PortParamDataBase pem = new PortParamDataBase(UIUtils.getContext());
-				PortParameters pp=new PortParameters();
-				pp = pem.queryPortParamDataBase(i+"");
-				// port type 4: bluetooth
-				if(4==pp.getPortType()){
-					PeripheralBean peripheralBean = new PeripheralBean();
-					 peripheralBean.printerId=i;
-					peripheralBean.itemType = 2;
-					peripheralBean.name = pp.getUsbDeviceName();
-					peripheralBean.macAddress = pp.getBluetoothAddr();
-					// 1 marks a connected row and 0 a disconnected one; the presenter's connect
-					// and broadcast handling change the same field.
-					peripheralBean.printerState = state[i] ? 1 :  0;
-					peripheralListData.add(peripheralBean);
-				}
-
-			} 
-
-		}
-
-	}
-
-	private boolean[] getConnectState() {
-		boolean[] state = new boolean[20];
-		for (int i = 0; i < 20; i++) {
-			state[i] = false;
-		}
-		for (int i = 0; i < 20; i++) {
-			try {
-				// Only status code 3 counts as connected. A RemoteException leaves that slot false
-				// instead of aborting the scan.
-				if (mGpService.getPrinterConnectStatus(i) == 3)
-					state[i] = true;
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-		return state;
+		// Every stored printer gets its row, with or without the service.
+		for (PeripheralBean peripheralBean : readStoredPrinters()) {
+			// 1 marks a connected row and 0 a disconnected one; the presenter's connect
+			// and broadcast handling change the same field.
+			peripheralBean.printerState = isConnected(peripheralBean.printerId) ? 1 : 0;
+			peripheralListData.add(peripheralBean);
+		}
+
+	}
+
+	// Reads the Bluetooth ports of the store as printer rows in slot order. The connection state
+	// is not filled in.
+	private ArrayList<PeripheralBean> readStoredPrinters() {
+		ArrayList<PeripheralBean> storedPrinters = new ArrayList<PeripheralBean>();
+		PortParamDataBase portParamDataBase = new PortParamDataBase(UIUtils.getContext());
+		for (int i = 0; i < PRINTER_SLOT_COUNT; i++) {
+			PortParameters pp = portParamDataBase.queryPortParamDataBase(i+"");
+			if (pp.getPortType() == PORT_TYPE_BLUETOOTH) {
+				PeripheralBean peripheralBean = new PeripheralBean();
+				peripheralBean.printerId = i;
+				peripheralBean.itemType = ROW_PRINTER;
+				peripheralBean.name = pp.getUsbDeviceName();
+				peripheralBean.macAddress = pp.getBluetoothAddr();
+				storedPrinters.add(peripheralBean);
+			}
+		}
+		return storedPrinters;
+	}
+
+	// Without the service, or when the call to it fails, the printer counts as disconnected.
+	private boolean isConnected(int printerId) {
+		if (mGpService == null) {
+			return false;
+		}
+		try {
+			return mGpService.getPrinterConnectStatus(printerId) == STATUS_CONNECTED;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private void addFirstItemShow(ArrayList<PeripheralBean> peripheralListData) {
 		PeripheralBean peripheralBean = new PeripheralBean();
-		peripheralBean.itemType = 0;
+		peripheralBean.itemType = ROW_HEADER;
 		peripheralBean.name = "我的设备";
 		peripheralListData.add(peripheralBean);
 
@@ -102,7 +110,7 @@
 
 	private void addLastItemShow(ArrayList<PeripheralBean> peripheralListData) {
 		PeripheralBean peripheralBean = new PeripheralBean();
-		peripheralBean.itemType = 1;
+		peripheralBean.itemType = ROW_ADD_PRINTER;
 		peripheralBean.name = "添加打印机";
 		peripheralListData.add(peripheralBean);
 
@@ -117,7 +125,7 @@
 		printNum = printDataByHttp.getPrintNum();
 		MtsmApplication.getSharePreferenceUtil().setPrintNum(printNum);
 		PeripheralBean printNumItem = new PeripheralBean();
-		printNumItem.itemType = 3;
+		printNumItem.itemType = ROW_PRINT_NUM;
 		printNumItem.name = "打印份数";
 		printNumItem.macAddress = String.valueOf(printNum);
 		peripheralListData.add(printNumItem);
@@ -129,21 +137,40 @@
 	public boolean deletePeripheral(
 			ArrayList<PeripheralBean> peripheralListData, int position) {
 		PeripheralBean oPeripheralBean = peripheralListData.get(position);
+		// Only printer rows own a slot. Going by the printerId of any other row could clear the
+		// slot of a printer that was not chosen.
+		if (oPeripheralBean.itemType != ROW_PRINTER) {
+			return false;
+		}
 		PortParamDataBase portParamDataBase = new PortParamDataBase(UIUtils.getContext());
 		// The storage key is the printerId as a string. The row is removed last, so position must
 		// still point at the printer's row when this runs.
 		portParamDataBase.deleteDataBase(oPeripheralBean.printerId+"");
 		unpairDevice(oPeripheralBean);
 		peripheralListData.remove(position);
-		// The result is always true, because failures while unpairing are swallowed in
-		// unpairDevice.
+		// For a printer row the result is always true, because failures while unpairing are
+		// swallowed in unpairDevice.
 		return true;
+	}
+
+	private boolean isAddressStored(String macAddress) {
+		for (PeripheralBean storedPrinter : readStoredPrinters()) {
+			if (macAddress.equalsIgnoreCase(storedPrinter.macAddress)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void unpairDevice(PeripheralBean oPeripheralBean) {
 		// Any exception is swallowed, including the one thrown on a device without Bluetooth when
 		// the default adapter is null, so deletion goes ahead even if unbonding fails.
 		try {
+			// The deleted slot is already gone from the store, so a match here is another
+			// printer that still needs the bond.
+			if (isAddressStored(oPeripheralBean.macAddress)) {
+				return;
+			}
 		    BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 			ArrayList<BluetoothDevice> pairedDevice = new ArrayList<BluetoothDevice>(bluetoothAdapter.getBondedDevices());
 		      for ( int k=0; k < pairedDevice.size(); k++)
@@ -165,13 +192,14 @@
 	@Override
 	public int getPositionById(
 			ArrayList<PeripheralBean> peripheralListData, int printerId) {
-		// The first matching row wins. When no row has the id, 0 is returned, which is the header
-		// row's index. For example, with ids 2 and 5 at rows 1 and 2, asking for 5 gives 2 and
-		// asking for 9 gives 0.
+		// The first matching printer row wins; other rows are passed over, since their printerId
+		// is never set and could pass for slot 0. When no printer has the id, 0 is returned, which
+		// is the header row's index. For example, with ids 0 and 5 at rows 1 and 2, asking for 0
+		// gives 1, asking for 5 gives 2 and asking for 9 gives 0.
 		int position = 0;
 		for (int i = 0; i < peripheralListData.size(); i++) {
 			PeripheralBean peripheralBean = peripheralListData.get(i);
-			if (printerId == peripheralBean.printerId) {
+			if (peripheralBean.itemType == ROW_PRINTER && printerId == peripheralBean.printerId) {
 				position = i;
 				break;
 			}
